A pull-down refresh or an empty-view retry empties the list as soon as the request leaves, before any reply has come. If that request fails, the user is left with no rows, and the page counter is pushed down to 0 instead of pointing at the pages that were loaded. A failed first load can also leave the screen blank with no way to retry. The list should change only when a reply succeeds. Failures should keep what is shown, or offer the empty view when nothing is loaded. Overlapping requests should not scramble the page count.

Today four gestures talk to the presenter: the first load in initData, the pull-down refresh, the empty-view retry, and load-more. The refresh and the retry do the same thing. They set page to 1, call getMyRecommendData, and then clear data right away. Load-more pre-increments page and sends. Every reply goes to onMyRecommendDataResult. On success it sets maxPage, appends the items, and toggles the empty view against the list. On failure it shows a toast, decrements page, and resets page to 1 only when it drops below 0.

The trouble is the order of events. Rows are thrown away when a reset is requested, not when its reply arrives. A failed refresh therefore loses everything that was on screen. The list object that is cleared is also the one handed to adapter.setData. The adapter probably keeps that reference, so clearing it without a notify may leave the RecyclerView out of step with its data until the next successful reply.

The page bookkeeping breaks in the same case. A refresh sets page to 1. If the reply fails, page-- gives 0. The guard checks page < 0, so 0 is kept. The comment on that rollback describes the load-more case only. For a failed reset it leaves page saying nothing was loaded, and the next load-more asks for page 1 as if it were an extension.

Here is one concrete case. Say maxPage is 3, pages 1 and 2 are on screen, and the user pulls down. Under the present lines data is emptied immediately. The failed reply sets page to 0, and the recycler stays visible over an emptied list. The next pull up finds 3 > 0 and requests page 1 as a load-more. Under the new lines nothing is cleared until a page-1 reply succeeds. The failed refresh leaves data and page 2 untouched, so the next pull up asks for page 3.

A failed first load has its own gap. The failure branch never touches visibility, so the empty view and its retry only appear if the layout happens to show them by default. I want the failure path to bring up the empty view whenever data has no rows. The retry is then always reachable when there is nothing to look at.

The fix I settle on changes what page means. Instead of the last page requested, it becomes the last page that loaded successfully, starting at 0. The request under way is described by two new fields. pendingType is one of three private constants: REQUEST_NONE, REQUEST_RESET or REQUEST_MORE. pendingPage is the page asked for. A private helper, requestPage, records these and calls the presenter. All four call sites go through it. The reply handler reads the pending kind and page, clears pendingType, and on success decides what to do. A reset reply clears data before adding the new items. A load-more reply only adds. Either way page takes the requested value. On failure the handler changes neither page nor data, so no rollback arithmetic is needed.

The code suggests another route: keep the eager clear and the decrement, and just fix the floor so a failed reset lands back at 1. That still throws away rows the user was looking at. It also keeps the clear-before-notify mismatch with the adapter. Another option is to copy data aside before a refresh and restore it on failure. That doubles the state for no gain, because deferring the clear to the successful reply gives the same result in one place.

The reply carries nothing that ties it to a request. Nothing here says what happens if a refresh and a load-more are both in flight and their replies arrive out of order. With the new bookkeeping that would be fatal: the second request would overwrite pendingType and pendingPage. So requestPage refuses to send while something is pending. It stops the refresh header, the load-more footer and the empty view's indicator that the refused gesture started, and returns false. Load-more calls showLoading only when the request actually went out, so a refused pull does not leave a loading display with no reply coming to hide it. The first load still calls showLoading unconditionally, since nothing can be pending before it.

The visible load-more rule stays the same. The condition is still maxPage > page, and the request is for page + 1. After the first successful load page is 1. With maxPage 3, pulls ask for pages 2 and 3. After page 3 arrives, 3 > 3 is false and the existing "没有更多数据了" toast appears without a request. Before any reply, page is 0 and maxPage is 0, so the toast shows exactly as it does today. If the first load fails, page stays 0 and maxPage 0, and the toast also matches the present behaviour, where page ends at 0 after the decrement. A failed load-more of page 3 leaves page at 2, the same place the old decrement reached, only now it never moved.

There are edge cases in the success branch. A reset reply with an empty item list clears data, finds it empty, and shows the empty view with the recycler hidden. That is what the present code produces, because the clear already happened when the request went out. A load-more reply with no items leaves data alone, and page still advances to the requested page, so the same empty page is not asked for again. The existing null-or-empty check on getItems stays as it is. The `data != null` test in the visibility check is redundant but harmless, and I leave it.

The failure branch keeps its toast logic: the network alert when disconnected, otherwise msg. The page rollback is replaced by a check for no rows, which shows the empty view and hides the recycler. When rows exist they stay on screen and the user can pull again.

Several comments become false and need rewriting: the header's sentence about page, the description of data being cleared by refresh and retry, the one-line note that the first load uses the field initializer, the load-more explanation of pre-incrementing, the retry and refresh notes, and the remarks in the reply handler. The header should also say that replies replace or extend data rather than only append. The DaggerMyRecommendComponent injector and the uid extra passed in from MyRecommendActivity are unaffected. Neither the presenter call signature nor uid handling changes.

A test should pin down four things. First, after two successful pages, a failed refresh leaves the rows and the next load-more requests page 3. Second, a successful refresh reply replaces the rows instead of appending to them. Third, a failed first load shows the empty view and its retry sends a request for page 1. Fourth, a load-more attempted while the first request is still pending sends nothing and shows no loading.

@@ -2,8 +2,9 @@
  * Shows one user's recommendation list, chosen by the "uid" extra, with pull-to-refresh and
  * load-more. initData binds the views, wires the refresh, load-more and empty-view retry handlers,
  * and sends the first request for page 1. Every reply arrives in onMyRecommendDataResult, which
- * appends items to data and switches between the list and the empty view. Here page holds the last
- * page requested, not the next one, and maxPage comes from the latest successful reply.
+ * replaces or extends data and switches between the list and the empty view. Here page holds the
+ * last page that loaded successfully (0 before any), and maxPage comes from the latest successful
+ * reply. Only one request is in flight at a time.
  */
 package midatro.com.mall.view.activity;
 
@@ -42,12 +43,24 @@
     private int maxPage = 0;
 
     /**
-     * Rows from every page loaded since the last refresh; both pull-down refresh and the
-     * empty-view retry clear it.
+     * Rows from every page loaded since the last refresh; a successful reply to a pull-down
+     * refresh or to the empty-view retry replaces it, a failed one leaves it as it was.
      */
     private List<MyRecommendBean.BodyBean.ItemsBean> data;
     private MyRecommendDetailAdapter adapter;
-    private int page = 1;
+    private int page = 0;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RESET = 1;
+    private static final int REQUEST_MORE = 2;
+
+    /**
+     * Kind of the request in flight: REQUEST_RESET for page 1 from scratch, REQUEST_MORE for the
+     * next page, REQUEST_NONE while nothing is pending.
+     */
+    private int pendingType = REQUEST_NONE;
+    /** Page asked for by the request in flight. */
+    private int pendingPage = 0;
     /**
      * Passed unchanged with every request; it is null if the starting intent carries no "uid"
      * extra.
@@ -100,25 +113,18 @@
         }
         mRecommendDetailRcy.setAdapter(adapter);
 
-        // A retry from the empty view restarts at page 1 the same way a pull-down refresh does,
-        // clearing the rows so the reply starts a fresh list.
-        emptyView.setRefreshCallBack(() -> {
-            page = 1;
-
-            presenter.getMyRecommendData(page, uid);
-            if (!data.isEmpty()) data.clear();
-
-        });
+        // A retry from the empty view restarts at page 1 the same way a pull-down refresh does;
+        // the rows are replaced only when that reply succeeds.
+        emptyView.setRefreshCallBack(() -> requestPage(1, REQUEST_RESET));
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is pre-incremented, so with maxPage 3 pulls request pages 2 and 3, and the
-                // next pull finds 3 > 3 false and shows the no-more-data toast without sending a
-                // request.
+                // page + 1 is requested and page moves only when that reply succeeds, so with
+                // maxPage 3 pulls request pages 2 and 3, and the next pull finds 3 > 3 false and
+                // shows the no-more-data toast without sending a request.
                 if (maxPage > page) {
-                    presenter.getMyRecommendData(++page, uid);
-                    showLoading();
+                    if (requestPage(page + 1, REQUEST_MORE)) showLoading();
                 } else {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -128,18 +134,34 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to page 1 and empties the rows, so the reply replaces the list instead of
-                // extending it.
-                page = 1;
-                presenter.getMyRecommendData(page, uid);
-                if (!data.isEmpty()) data.clear();
+                // Asks for page 1 from scratch, so a successful reply replaces the list instead
+                // of extending it; a failed one leaves the rows on screen.
+                requestPage(1, REQUEST_RESET);
             }
         });
 
-        // The first load uses page 1 from the field initializer.
-        presenter.getMyRecommendData(page, uid);
+        // The first load asks for page 1 from scratch; nothing can be pending yet.
+        requestPage(1, REQUEST_RESET);
         showLoading();
 
+    }
+
+    /**
+     * Sends the request for targetPage unless another one is still pending. In that case the
+     * indicators the refused gesture started are stopped and nothing is sent, because a reply
+     * cannot be matched to its request. Returns whether a request went out.
+     */
+    private boolean requestPage(int targetPage, int type) {
+        if (pendingType != REQUEST_NONE) {
+            emptyView.finshRefresh();
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return false;
+        }
+        pendingType = type;
+        pendingPage = targetPage;
+        presenter.getMyRecommendData(targetPage, uid);
+        return true;
     }
 
     @Override
@@ -150,10 +172,19 @@
         emptyView.finshRefresh();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Claims the reply for the request that was pending; requestPage sends nothing while one
+        // is, so this is the only request in flight.
+        int type = pendingType;
+        int requestedPage = pendingPage;
+        pendingType = REQUEST_NONE;
         if (success && result != null && code == 200) {
             maxPage = result.getBody().getMaxpage();
-            // A null or empty item list is skipped, so a page with no rows leaves data unchanged;
-            // the empty view appears only if nothing has been loaded at all.
+            // A reply to a reset replaces the rows, and only now, so a failed refresh keeps what
+            // is on screen; a reply to a later page extends them.
+            if (type != REQUEST_MORE && !data.isEmpty()) data.clear();
+            page = requestedPage;
+            // A null or empty item list is skipped, so a page with no rows adds nothing; the
+            // empty view appears only if no rows remain at all.
             if (result.getBody().getItems() != null && !result.getBody().getItems().isEmpty()) {
                 data.addAll(result.getBody().getItems());
             }
@@ -173,10 +204,14 @@
             } else {
                 ToastUtils.showToast(this, msg);
             }
-            // Rolls back the ++page from load-more so the same page is tried next time; for
-            // example, a failed page 3 brings page back to 2. A value below 0 is reset to 1.
-            page--;
-            if (page < 0) page = 1;
+            // page only moves when a reply succeeds, so a failed request leaves it and the rows
+            // as they were and the same page is asked for next time; for example, a failed page 3
+            // keeps page at 2. With no rows at all the empty view comes up so its retry is
+            // reachable.
+            if (data.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+                mRecommendDetailRcy.setVisibility(View.GONE);
+            }
         }
 
     }
